Adding and removing a coaster currently rebuild the in-memory coaster state through two separate copies of the same long routine. Each copy empties the name list, status and division maps and the menu slots, then refills everything from Data.yml and groups coasters into divisions 1 to 5. The copies already differ in form and in which handle to the data file they read from, so any future fix to one of them can easily miss the other. Both flows should go through one shared rebuild, with exactly the same results for callers as today.

Both public mutators in this class finish the same way. After writing their change to Data.yml and saving it, createCoaster and removeCoaster each clear Main.ListArrayNames, Main.coasterSection, Main.coasterStatus and Main.divisionHMAP. They then wipe every item in GUI slots 0 to 44 that is not a name tag and walk Data.List from the file to refill the names, statuses and divisions. Next they build five lists, sort names into them with an if/else chain on the division, put those lists under keys 1 to 5, and call Main.updateInv. The last step is the same too: each saves the data file once more through its own handle.

The two copies are about fifty lines each and are nearly identical, but not textually so. createCoaster writes the slot check as an if with an empty name-tag branch and a braced else, while removeCoaster uses an unbraced else on its own line. createCoaster reads through Main.DataYMLFile, and removeCoaster reads through the DataYMLF singleton. The comments that explain the rebuild, such as why slots are cleared and why getInt yielding 0 leaves a coaster out of every division, live only in createCoaster. The removeCoaster javadoc simply says it rebuilds state "the same way createCoaster does", which is a promise held together by copy and paste.

That is the real weakness. The rebuild is the part of this class that keeps the menu and the static maps in step with the file. Any change to it, whether a different slot range, a sixth division, or a different treatment of name tags, would have to be made twice and kept identical by hand. Nothing in the structure enforces that today.

I want the rebuild to exist once, as a private static method on API that takes the DataYML handle to read from. The two mutators then end by calling it. I am keeping it private because nothing outside this class needs it yet, and the public surface the callers use stays as it is. StatusCMD still calls createCoaster(args[1], division), removeCoaster(args[1]) and sendHelp(sender), and Main still calls setCoaster(i, status, name). None of those signatures change.

Passing the handle in, instead of picking one inside the method, is deliberate. The DataYMLF field comment already records that removeCoaster goes through the singleton while createCoaster goes through Main.DataYMLFile. The two are probably the same object, but collapsing them is a separate decision from removing duplication. A parameter lets each caller keep reading from exactly the handle it read from before, so the rebuild sees exactly the data it sees today. Main.DataYMLFile offers the same getData and saveData calls, so it is probably typed as DataYML as well. That still has to be checked, because the call from createCoaster relies on it.

The simplest way to get there without rewriting the rebuild body is to split createCoaster just before the rebuild begins. The top half of the current createCoaster writes the status, division, placeholder command and the new Data.List, then saves. That half stays as it is and now ends with the call to the rebuild, then the second saveData through Main.DataYMLFile, then the closing brace. The existing rebuild lines that follow become the body of the new method. Inside that body, the three reads through Main.DataYMLFile.getData() become reads through the parameter, and the trailing saveData moves out, because saving belongs to the caller and not to the rebuild. The comments that sat in createCoaster come along unchanged and stay true. These include the note that all in-memory state is emptied and refilled from the saved file, the slot-clearing note, the getInt note, the A/B grouping example and the note that updateInv runs only after every map is refilled. They now describe the shared routine, which is where they belong.

removeCoaster keeps its first half: it nulls the coaster's section, copies ListArrayNames, removes the first occurrence of the name, sets Data.List and saves through DataYMLF. Its own copy of the clears, the slot loop, the refill loop and the five-way grouping goes away. In its place come the existing comment about statuses and divisions being read back after saving, still accurate since the rebuild reads after the save, and the call with DataYMLF. The final DataYMLF.saveData() stays where it is.

The order of side effects is what I have to keep exact. In createCoaster it stays save, clear maps, clear slots, refill from file, group, updateInv, save. In removeCoaster it also stays save, clear, clear slots, refill, group, updateInv, save. The only step that moves is the final save in createCoaster, and it still runs immediately after the rebuild returns. The slot loop that survives is createCoaster's version. For a non-null item it clears the slot unless the type is NAME_TAG, which is the same condition as removeCoaster's unbraced else. Null slots are skipped in both.

Take an example with Data.List holding A and B. A has division 2 and status 1, and B has division 1 and status 2. Calling removeCoaster("B") today nulls Data.Coaster.B and saves Data.List as [A]. It then leaves ListArrayNames as [A], coasterStatus as A=1 and coasterSection as A=2, with divisionHMAP as 1:[], 2:[A], 3:[], 4:[], 5:[]. After the change, the same call runs the same save and then the shared rebuild with DataYMLF, and it produces exactly those values. Then createCoaster("C", 5) on that state writes C with status 2 and division 5 and saves Data.List as [A, C]. Both before and after the change, the result is divisionHMAP 1:[], 2:[A], 3:[], 4:[], 5:[C] and coasterStatus A=1, C=2. updateInv is called once and the file is saved twice.

The existing edge behaviours carry over untouched, because the grouping code itself is not rewritten. A division of 0, or anything above 5, still lands in no list, and the five keys are still always present, possibly empty. A name listed twice in Data.List still appears twice in ListArrayNames and twice in its division list. The status and section maps hold one entry for it, as today. createCoaster still appends a name that is already listed, and removeCoaster still drops only the first occurrence. Those quirks are separate issues that this task does not ask me to touch.

Beyond the two mutators, a few comments need mending so they do not go stale. The class header says each mutator clears and rebuilds Main's state itself. I will phrase that as both handing over to one shared rebuild that does those steps. The removeCoaster javadoc's "the same way createCoaster does" becomes a pointer to the shared rebuild that both end with. The DataYMLF field comment stays accurate as written, since each mutator still reads and writes through the same handle as before.

A test for this should pin down parity rather than any new result. Starting from a known Data.yml and a GUI with a name tag in one slot and stale clay in others, it should run createCoaster and then removeCoaster. After each call, ListArrayNames, coasterStatus, coasterSection and all five divisionHMAP lists should match what the file implies. The name tag should survive, every other slot in 0 to 44 should be cleared before updateInv repaints, and a coaster with division 0 should appear in no division list. It is also worth asserting that saveData runs before and after the rebuild in both flows, since that ordering is what keeps the rebuild reading the freshly written list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coaster list in Data.yml and the static coaster state on Main in step. createCoaster
- * and removeCoaster each edit Data.yml and save it, then clear Main's names, status, division maps
- * and menu slots, rebuild all of them from the saved file, group names into divisions 1 to 5 and
- * call Main.updateInv. setCoaster draws one coaster as a colored clay item in a menu slot, and
+ * and removeCoaster each edit Data.yml and save it, then hand over to one shared rebuild that
+ * clears Main's names, status, division maps and menu slots, refills all of them from the saved
+ * file, groups names into divisions 1 to 5 and calls Main.updateInv. Each mutator saves the file
+ * once more afterwards. setCoaster draws one coaster as a colored clay item in a menu slot, and
  * sendHelp prints the configured help lines.
  */
 package nl.CalvoDor.RollercoasterCore.Local;
@@ -50,6 +51,16 @@
 		Main.DataYMLFile.getData().set("Data.List", coasterList);
 		Main.DataYMLFile.saveData();
 
+		reloadCoasters(Main.DataYMLFile);
+		Main.DataYMLFile.saveData();
+	}
+
+	/**
+	 * Shared rebuild for createCoaster and removeCoaster. Each passes the Data.yml handle it wrote
+	 * through, so both read back exactly what they saved and can no longer rebuild state in two
+	 * different ways. Saving is left to the caller.
+	 */
+	private static void reloadCoasters(DataYML file){
 		// All in-memory state is emptied here and refilled below from the saved file, so it
 		// matches Data.yml entry for entry.
 		Main.ListArrayNames.clear();
@@ -67,12 +78,12 @@
 				}
 			}			
 		}
-		for(String coaster : Main.DataYMLFile.getData().getStringList("Data.List")){
+		for(String coaster : file.getData().getStringList("Data.List")){
 			Main.ListArrayNames.add(coaster);
 			// getInt returns 0 for a missing status or division, and a division of 0 matches none
 			// of the five groups below.
-			Main.coasterStatus.put(coaster, Main.DataYMLFile.getData().getInt("Data.Coaster." + coaster + ".status"));
-			Main.coasterSection.put(coaster, Main.DataYMLFile.getData().getInt("Data.Coaster." + coaster + ".division"));			
+			Main.coasterStatus.put(coaster, file.getData().getInt("Data.Coaster." + coaster + ".status"));
+			Main.coasterSection.put(coaster, file.getData().getInt("Data.Coaster." + coaster + ".division"));
 		}		
 		ArrayList<String> ListArray1 = new ArrayList<String>();
 		ArrayList<String> ListArray2 = new ArrayList<String>();
@@ -111,7 +122,6 @@
 		Main.divisionHMAP.put(5, ListArray5);
 		// updateInv is called only after every map and division list has been refilled.
 		Main.updateInv();
-		Main.DataYMLFile.saveData();
 	}
 	
 	/**
@@ -160,8 +170,8 @@
 	}
 
 	/**
-	 * Clears the coaster's whole Data.yml section, then drops its name from the list and rebuilds
-	 * state the same way createCoaster does.
+	 * Clears the coaster's whole Data.yml section, then drops its name from the list and hands the
+	 * rebuild to reloadCoasters, the same step createCoaster ends with.
 	 */
 	public static void removeCoaster(String name){
 		DataYMLF.getData().set("Data.Coaster." + name, null);
@@ -175,60 +185,9 @@
 		DataYMLF.getData().set("Data.List", coasterList);
 		DataYMLF.saveData();
 		
-		Main.ListArrayNames.clear();
-		Main.coasterSection.clear();
-		Main.coasterStatus.clear();
-		Main.divisionHMAP.clear();
-
-		for(int i = 0; i <= 44; i++){
-			if(Main.GUI.getItem(i) != null){
-				if(Main.GUI.getItem(i).getType() == Material.NAME_TAG){
-
-				}
-				else Main.GUI.clear(i);
-			}
-		}
 		// Statuses and divisions are read back from the file after saving, so the removed
 		// coaster's section is already gone when the maps are refilled.
-		for(String coaster : DataYMLF.getData().getStringList("Data.List")){
-			Main.ListArrayNames.add(coaster);
-			Main.coasterStatus.put(coaster, DataYMLF.getData().getInt("Data.Coaster." + coaster + ".status"));
-			Main.coasterSection.put(coaster, DataYMLF.getData().getInt("Data.Coaster." + coaster + ".division"));
-		}
-
-		ArrayList<String> ListArray1 = new ArrayList<String>();
-		ArrayList<String> ListArray2 = new ArrayList<String>();
-		ArrayList<String> ListArray3 = new ArrayList<String>();
-		ArrayList<String> ListArray4 = new ArrayList<String>();
-		ArrayList<String> ListArray5 = new ArrayList<String>();
-		for(String coasters : Main.ListArrayNames){
-			//one
-			if(Main.coasterSection.get(coasters).equals(1)){
-				ListArray1.add(coasters);
-			}
-			//two
-			else if(Main.coasterSection.get(coasters).equals(2)){
-				ListArray2.add(coasters);
-			}			
-			//three
-			else if(Main.coasterSection.get(coasters).equals(3)){
-				ListArray3.add(coasters);
-			}
-			//four
-			else if(Main.coasterSection.get(coasters).equals(4)){
-				ListArray4.add(coasters);
-			}
-			//five
-			else if(Main.coasterSection.get(coasters).equals(5)){
-				ListArray5.add(coasters);
-			}
-		}
-		Main.divisionHMAP.put(1, ListArray1);
-		Main.divisionHMAP.put(2, ListArray2);
-		Main.divisionHMAP.put(3, ListArray3);
-		Main.divisionHMAP.put(4, ListArray4);
-		Main.divisionHMAP.put(5, ListArray5);
-		Main.updateInv();
+		reloadCoasters(DataYMLF);
 		DataYMLF.saveData();
 	}
 }
